Code outside the drawer helper cannot follow the drawer. The drawer layout holds a single listener, reserved for the toggle, and it is cleared whenever the drawer is disabled, even though a swipe may still open it. Screens also cannot start work once the drawer has finished closing, so a menu choice competes with the closing animation.

Let screens register for drawer events in every mode, and ask for work to run after the drawer is shut. Only the latest request counts, and it is dropped if the drawer ends up open or the activity stops. Screens using neither should notice no difference.

The helper treats the drawer layout's listener as a private wire to the toggle. enableDrawerToggle passes mDrawerToggle to setDrawerListener, and disableDrawerToggle passes null. The layout keeps one listener at a time, so a screen that wants to hear about the drawer has to push the toggle out, and it loses its own place at the next enable or disable.

The disabled case is the more awkward one. The comment in setupDrawer says that with true the listener goes away while the lock mode stays untouched, so a swipe can still open the drawer. In that state the drawer really moves and nobody can be told. Whatever I build has to report events there too, not only when the toggle is active.

The second need follows from the first. The base drawer activity calls closeDrawer and openDrawer on this helper, and closing is animated by the layout. Work started right after asking for the close therefore probably shares its first frames with that animation, and there is no moment the helper offers as "the drawer is shut now".

The simplest idea is to hand callers the toggle's own callbacks, since the toggle is already a drawer listener. That fails for the disabled mode, where the toggle must not follow the drawer, and it would tie every observer to the indicator. Swapping in a caller's listener beside the toggle on each enable has the same hole.

So I put one permanent listener, mDrawerEvents, between the layout and everybody else. It forwards each of the four drawer events to the toggle when the toggle is meant to follow, and then to the registered listeners. Enabling and disabling now only turn the toggle's share on and off, and observers are unaffected by either.

I cannot use mIsEnabled as that switch. setupDrawer sets it to !disableDrawerToggle, so with false it is true straight away, although the toggle is attached only in enableDrawerToggle. Forwarding on mIsEnabled would make the indicator move earlier than it does today. A separate mToggleFollowsDrawer, set only in the enable and disable methods and reset in setupDrawer, keeps the present timing.

Take setupDrawer(true) followed by a swipe that opens the drawer. Under the present lines disableDrawerToggle has called setDrawerListener(null), so the opening is reported to no one. Under the new ones mToggleFollowsDrawer is false, so the toggle is skipped just as before, but a listener added through addDrawerListener receives onDrawerSlide and then onDrawerOpened.

For work after closing, onDrawerClosed looks like the natural trigger, but I do not trust it alone. As I understand the support library, it is reported only for a drawer that had fully opened before. If the drawer is at a slide offset of 0.4 when the close is requested, it would slide back without that call, and the waiting work would hang. Going idle is reported in both cases, so I decide in onDrawerStateChanged when the state is STATE_IDLE, and ask isDrawerVisible whether anything still shows.

With that rule, a request made on a fully open drawer stores the action, calls closeDrawers, and runs the action when the layout settles with nothing visible. The 0.4 case goes the same way. If the drawer is already hidden, or mDrawerLayout is null, no closing will happen, so closeDrawerAndRun runs the action at once instead of keeping it for a close that may come much later.

The user can also catch the drawer while it closes and pull it open again. Then it settles visible, and settleActionAfterClose clears the action without running it. Keeping it would fire an old menu choice at some later, unrelated close. A second request replaces the first, and I clear the field before the visibility check so that this holds even when the second one runs immediately.

Stopping the activity needs the same care. An action here is likely to be a fragment transaction, and committing one after the activity has saved its state throws. onStop therefore forgets a waiting action. The cost is a menu choice lost when the user leaves mid-animation, which I find milder than a crash in the background. The comment that calls these proxy callbacks idle has to make an exception for onStop.

Order inside the state callback matters as well. I settle the waiting action before telling the registered listeners, so a listener that reacts to the idle state by requesting a new close does not have its fresh request judged against the state that is just being reported. A request made from inside onDrawerOpened is probably still dropped, because the idle report for that opening follows it. I say so in the method's comment instead of adding more state.

Compatibility rests on a few points. mDrawerLayout is public, so other code could have set its own listener; enable and disable overwrite that today, and they keep doing so by putting mDrawerEvents back. A repeated setupDrawer attaches to the new layout and drops old waiting work, while registered listeners stay. The list is copy-on-write so that a listener can remove itself during an event without breaking the loop, which suits a list that is read on every slide frame and rarely changed.

Tests should pin down the modes first: a registered listener hears an opening after setupDrawer(true), after setupDrawer(false) and after enableDrawer, while the toggle hears it only in the last of these. For deferred work they should cover a fully open drawer, a half-open one, a hidden one, a missing layout, two requests in a row, a drawer pulled open again, and a stop before the drawer settles. In the last two the action must never run.

@@ -3,7 +3,9 @@
  * newInstance builds the helper and hands it to the activity's addProxy, and setupDrawer then
  * swaps in the drawer layout and builds the toggle. mDrawerLayout and mIsEnabled together decide
  * whether the home button opens and closes the drawer or finishes the activity. The enable and
- * disable methods change the drawer listener, the action bar flags and the lock mode together.
+ * disable methods change whether the toggle follows the drawer, the action bar flags and the lock
+ * mode together. Other code follows the drawer through addDrawerListener, in every mode, and puts
+ * work off until the drawer is shut with closeDrawerAndRun.
  */
 package it.zenvolio.library.helpers;
 
@@ -22,6 +24,9 @@
 import it.zenvolio.library.activities.SynBaseActivity;
 import it.zenvolio.library.interfaces.SynActivityProxyInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynDrawerLayoutHelper implements SynActivityProxyInterface {
     /**
      * Null when the inflated layout has no DrawerLayout at maindrawer, so every method checks it
@@ -41,6 +46,62 @@
      */
     private boolean upIndicatorVisible = false;
     private SynBaseActivity mActivity;
+
+    /**
+     * Set only by enableDrawerToggle and disableDrawerToggle. Not the same as mIsEnabled, which
+     * setupDrawer can make true before the toggle follows the drawer.
+     */
+    private boolean mToggleFollowsDrawer = false;
+    /**
+     * Copy on write, so a listener may remove itself while an event is being handed out.
+     */
+    private final List<DrawerLayout.DrawerListener> mDrawerListeners =
+            new CopyOnWriteArrayList<DrawerLayout.DrawerListener>();
+    /**
+     * Work waiting for the drawer to finish closing, or null when nothing waits.
+     */
+    private Runnable mActionAfterClose;
+
+    /**
+     * The drawer layout keeps a single listener, and this is it. Events go to the toggle while it
+     * follows the drawer, and always to the registered listeners.
+     */
+    private final DrawerLayout.DrawerListener mDrawerEvents = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mToggleFollowsDrawer)
+                mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            for (DrawerLayout.DrawerListener listener : mDrawerListeners)
+                listener.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (mToggleFollowsDrawer)
+                mDrawerToggle.onDrawerOpened(drawerView);
+            for (DrawerLayout.DrawerListener listener : mDrawerListeners)
+                listener.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (mToggleFollowsDrawer)
+                mDrawerToggle.onDrawerClosed(drawerView);
+            for (DrawerLayout.DrawerListener listener : mDrawerListeners)
+                listener.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (mToggleFollowsDrawer)
+                mDrawerToggle.onDrawerStateChanged(newState);
+            // Before the listeners, so a close requested by one of them is not settled too early.
+            if (newState == DrawerLayout.STATE_IDLE)
+                settleActionAfterClose();
+            for (DrawerLayout.DrawerListener listener : mDrawerListeners)
+                listener.onDrawerStateChanged(newState);
+        }
+    };
 
     /**
      * Private, so every helper comes from newInstance and is registered with its activity.
@@ -78,7 +139,12 @@
         }
         // When asked to disable the toggle, the drawer starts disabled until enableDrawer is called.
         mIsEnabled = !disableDrawerToggle;
-        // With true, the listener is removed and the home button is hidden and unclickable, but
+        // A new layout starts without the toggle following it and without work left from an old one.
+        mToggleFollowsDrawer = false;
+        mActionAfterClose = null;
+        if (mDrawerLayout != null)
+            mDrawerLayout.setDrawerListener(mDrawerEvents);
+        // With true, the toggle stays detached and the home button is hidden and unclickable, but
         // the lock mode is not set, so a swipe can still open the drawer.
         if (disableDrawerToggle)
             disableDrawerToggle(false, false);
@@ -162,6 +228,45 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs the action once it is out of sight, or at once when no drawer is
+     * showing. A later call replaces an action that still waits. The action is dropped when the
+     * drawer ends up open after all or the activity stops first; a call made from inside
+     * onDrawerOpened may be dropped too, as the drawer is still settling open.
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        mActionAfterClose = null;
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            action.run();
+            return;
+        }
+        mActionAfterClose = action;
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Called when the drawer comes to rest. Does not rely on onDrawerClosed, which may not be
+     * reported for a drawer that was closed before it had fully opened.
+     */
+    private void settleActionAfterClose() {
+        Runnable action = mActionAfterClose;
+        mActionAfterClose = null;
+        if (action != null && !mDrawerLayout.isDrawerVisible(Gravity.START))
+            action.run();
+    }
+
+    /**
+     * The listener hears every drawer event, also while the drawer is disabled. It can be added
+     * before setupDrawer and stays registered until it is removed.
+     */
+    public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+        mDrawerListeners.add(listener);
+    }
+
+    public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+        mDrawerListeners.remove(listener);
+    }
+
     public void openDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(Gravity.START);
@@ -169,11 +274,12 @@
     }
 
     /**
-     * Without a listener the toggle no longer follows the drawer's movement.
+     * The toggle no longer follows the drawer's movement; registered listeners still do.
      */
     protected void disableDrawerToggle(boolean displayHomeAsUpEnabled, boolean homeButtonClickable) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerListener(null);
+            mDrawerLayout.setDrawerListener(mDrawerEvents);
+            mToggleFollowsDrawer = false;
             mIsEnabled = false;
             // to have back button instead of hamburger
             ActionBar actionBar = mActivity.getActionBar();
@@ -186,8 +292,9 @@
 
     protected void enableDrawerToggle(boolean displayHomeAsUpEnabled, boolean homeButtonClickable) {
         if (mDrawerLayout != null) {
-            // The toggle is attached as drawer listener only here.
-            mDrawerLayout.setDrawerListener(mDrawerToggle);
+            // The toggle starts to follow the drawer only here.
+            mDrawerLayout.setDrawerListener(mDrawerEvents);
+            mToggleFollowsDrawer = true;
             mIsEnabled = true;
             ActionBar actionBar = mActivity.getActionBar();
             if (actionBar != null) {
@@ -213,7 +320,7 @@
     }
 
     /**
-     * The remaining proxy callbacks have no drawer work to do.
+     * Apart from onStop, the remaining proxy callbacks have no drawer work to do.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +333,8 @@
 
     @Override
     public void onStop() {
+        // The activity's state is saved by now, so a waiting fragment transaction would throw.
+        mActionAfterClose = null;
     }
 
     @Override
